Web pages opened in this screen have no way to control the toolbar title. Once a page finishes loading, the screen either shows the page's own title or falls back to the title from the intent or the app name. That breaks on pages whose document title is a URL or contains a colon, and on single-page apps that never update it. Page scripts should be able to set the native title through the injected object, by calling `injectedObject.setNativeTitle(text)`. An empty value should restore the normal behaviour. The script's title should apply only while the page that set it is still shown.

Today the toolbar title is decided in one place: the page-finish listener that `initWebView` hands to `MyWebViewClient`. After each finished page it posts a runnable with a 5L delay. The runnable reads `mBinding.webView.getTitle()` and shows it only if it is non-empty, contains no colon and is not equal to `getUrl()`. Otherwise it shows the activity's `title` field, or `R.string.app_name` when that field is empty. The web page itself has no say in this. The injected object exposes only `backNative` and `downloadFile`, so a page that knows its proper heading cannot pass it to the native bar.

The gap shows most clearly in the "ybz" path. `initH5` clears the title and never sets the `title` field, and the approval page it loads is an app-style page. If that page's document title is empty or holds a colon, the bar shows the app name whatever screen the user is on. Any page whose title looks like "Approval: 12" hits the same colon rule and is replaced by the fallback. Since the page already talks to native code through `injectedObject`, the natural fix is to let it state its title through that same object.

I want to add a `setNativeTitle` method to `InjectedObject`, marked `@JavascriptInterface`. Methods on an injected object run on the bridge's background thread, not the main thread. Touching `tvTitle` or calling `webView.getUrl()` from there is not safe. So the method does nothing but post a runnable through the single-argument `HandlerUtils.postRunnable`, which `initH5` and `initAgreement` already use to get back to the main thread. Inside that runnable, a non-empty text stores the override together with the URL the web view shows at that moment. An empty or null text clears both. In either case the title is then redrawn at once.

The override needs a scope. If I store only the text, a title set by page A would stay in the bar after the user follows a link to page B. When page B finished, the listener would show A's heading. So I keep two private fields, `scriptTitle` and `scriptTitleUrl`, both read and written only on the main thread. The override counts only while `getUrl()` still equals the stored URL. When the check fails, the override is cleared, so an old value cannot come back later, for example after the back arrow's `goBack()`. A page that wants its heading again after such a return simply calls the method again.

To avoid two copies of the selection rules, I move the body of the page-finish runnable into a private `showTitle()` method. The listener becomes `HandlerUtils.postRunnable(this::showTitle, 5L)`. The existing call passes a no-argument lambda with no return value, so a method reference of the same shape fits whatever functional type that overload takes. The script path calls `showTitle()` directly inside its own main-thread runnable. Both paths then go through one decision: script title first, then the page title under the unchanged rules, then the `title` field, then the app name.

I also considered letting the script write straight into the existing `title` field. That field is only a fallback that the listener uses when the page title is unusable. A good page title would still win over it, which is the opposite of what a page asking for a heading wants. It would also leak into later pages, because nothing resets it on navigation. Keeping a separate override with a URL scope leaves the field's meaning as the intent-supplied fallback and keeps the current order for every page that never calls the new method.

Inside `showTitle` I rename the local from `title` to `pageTitle`. The old lambda shadowed the field and had to write `this.title` to reach it. As a named method, plain `title` refers to the field and the local gets a clear name. I read `getUrl()` once at the top and use it both for the scope check and for the existing `!pageTitle.equals(url)` test. That is the same value the old code fetched inline, since nothing runs in between on the main thread. The log line `"标题："` stays, now printing `pageTitle`.

The URL comparison has to handle null. For the agreement, content comes from `loadDataWithBaseURL` with a null base URL, and what `getUrl()` returns there is probably a data or blank address, but it may be null. A plain `scriptTitleUrl.equals(url)` would then throw or never match. I compare with an explicit null branch: two nulls match, and otherwise `equals` decides. A script in the bundled HTML could therefore still set a heading.

Timing has one edge. A script may call `setNativeTitle` while its page is still loading, before the page-finish event. By then the web view has probably already switched `getUrl()` to the new address, so the stored URL matches and the later `showTitle` from the listener keeps the override instead of overwriting it. That is the main reason I key on the URL rather than clearing the override on every page finish: clearing there would throw away exactly these early calls. If a redirect changes the address after the call, the override is dropped and the normal rules apply. That is a safe result.

Two examples. Say the approval page loads at some URL U with document title "Todo: 3" and calls `setNativeTitle("审批")` during load. Under the current lines the call does not exist on the bridge and fails in the script. At page finish, the colon rejects "Todo: 3", the `title` field is empty on that path, and the bar shows the app name. Under the new lines, the call stores "审批" with U and shows it at once. At page finish `getUrl()` is still U, so the bar keeps "审批".

Now say that page links to a detail page V titled "Detail", which never calls the method. At V's page finish the URL check fails, the override is cleared, and "Detail" is shown as it is today. If V calls `setNativeTitle("")`, the override is cleared and `showTitle` picks the page title or fallback right away.

Other places need small updates so the comments stay true. The class header says the listener shows the `title` field when the page's own title is unusable. It should also say that a script-set title takes precedence while its page is shown, and that scripts can set the title through the injected object. The comment in `initH5` says the listener shows either the page's title or the app name. That is no longer complete, so it gains the script title as the first choice. The Javadoc on `InjectedObject` needs no change, because the new method is one more `@JavascriptInterface` method under the same name.

Nothing changes for callers that build the intent. The login screen and the notice adapter start this activity with their extras as before, and every `init*` method still sets `title` and `tvTitle` the same way. No new import is needed, because `HandlerUtils`, `StringUtils` and `R` are already in use. `backNative` and `downloadFile` stay as they are.

A test should pin down these cases: a non-empty script title shows at once and survives the next page finish on the same URL; a different URL at page finish drops it and falls back to the current rules; an empty or null argument restores the page title or fallback; a null URL on both sides still matches; and without any script call, the colon, equal-to-URL, `title` field and app-name rules give the same text as before.

@@ -4,8 +4,10 @@
  * page reached with a fetched token, or a plain url. onCreate runs initWebView before init
  * dispatches to one of the init methods, so every load starts with JavaScript, storage, clients
  * and the title listener already attached. The title field set by those methods is the fallback
- * the page-finish listener shows when the page's own title is unusable. Page scripts can call back
- * through the injected object to close the screen or download a file.
+ * the page-finish listener shows when the page's own title is unusable; a title a page script sets
+ * through the injected object takes precedence while the page that set it is still shown. Page
+ * scripts can call back through the injected object to close the screen, download a file or set
+ * the title.
  */
 package com.fentador.zhzyj.ui.home;
 
@@ -54,6 +56,13 @@
     private String title;
 
     /**
+     * Title set by a page script through injectedObject.setNativeTitle, and the url of the page
+     * that set it. Both are only read and written on the main thread.
+     */
+    private String scriptTitle;
+    private String scriptTitleUrl;
+
+    /**
      * Registered for page scripts under the name injectedObject in initWebView; only its methods
      * marked JavascriptInterface can be called from JavaScript.
      */
@@ -82,6 +91,27 @@
                 fileName = url.substring(url.lastIndexOf("/") + 1);
             }
             FileDownHelper.down(url, fileName, WebActivity.this, null);
+        }
+
+        /**
+         * 设置标题
+         *
+         * @param text 标题，为空时恢复默认标题
+         */
+        @JavascriptInterface
+        public void setNativeTitle(String text) {
+            // Called on the JavaScript bridge thread, so the title is stored and shown on the main
+            // thread. The title is tied to the page shown at that moment.
+            HandlerUtils.postRunnable(() -> {
+                if (StringUtils.isNotEmpty(text)) {
+                    scriptTitle = text;
+                    scriptTitleUrl = mBinding.webView.getUrl();
+                } else {
+                    scriptTitle = null;
+                    scriptTitleUrl = null;
+                }
+                showTitle();
+            });
         }
     }
 
@@ -209,7 +239,7 @@
         // 加载链接
         mBinding.webView.reload();
         // The title starts empty and this path leaves the title field unset, so the page-finish
-        // listener shows either the page's title or the app name.
+        // listener shows a title set by the page script, the page's title or the app name.
         mBinding.tvTitle.setText("");
         // The optional "data" extra is used only to mark an unread notice, the same way initNotice
         // does.
@@ -333,20 +363,7 @@
         // set below.
         myWebViewClient.setWebView(mBinding.webView);
         mBinding.webView.setWebViewClient(myWebViewClient);
-        myWebViewClient.setPageFinishListener(() -> HandlerUtils.postRunnable(() -> {
-            // 获取标题
-            String title = mBinding.webView.getTitle();
-            L.d("标题：" + title);
-            if (StringUtils.isNotEmpty(title) && !title.contains(":") && !title.equals(mBinding.webView.getUrl())) {
-                mBinding.tvTitle.setText(title);
-            } else {
-                if (StringUtils.isNotEmpty(this.title)) {
-                    mBinding.tvTitle.setText(this.title);
-                } else {
-                    mBinding.tvTitle.setText(getResources().getString(R.string.app_name));
-                }
-            }
-        }, 5L));
+        myWebViewClient.setPageFinishListener(() -> HandlerUtils.postRunnable(this::showTitle, 5L));
         // 设置客户端
         MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
         // The chrome client drives the progress bar.
@@ -354,6 +371,36 @@
         mBinding.webView.setWebChromeClient(myWebChromeClient);
         // 添加java与js交互
         mBinding.webView.addJavascriptInterface(new InjectedObject(), "injectedObject");
+    }
+
+    /**
+     * 显示标题
+     */
+    private void showTitle() {
+        String url = mBinding.webView.getUrl();
+        // A title set by the page script wins while the web view still shows the page that set it;
+        // once another page is shown it is dropped.
+        if (scriptTitle != null) {
+            boolean samePage = scriptTitleUrl == null ? url == null : scriptTitleUrl.equals(url);
+            if (samePage) {
+                mBinding.tvTitle.setText(scriptTitle);
+                return;
+            }
+            scriptTitle = null;
+            scriptTitleUrl = null;
+        }
+        // 获取标题
+        String pageTitle = mBinding.webView.getTitle();
+        L.d("标题：" + pageTitle);
+        if (StringUtils.isNotEmpty(pageTitle) && !pageTitle.contains(":") && !pageTitle.equals(url)) {
+            mBinding.tvTitle.setText(pageTitle);
+        } else {
+            if (StringUtils.isNotEmpty(title)) {
+                mBinding.tvTitle.setText(title);
+            } else {
+                mBinding.tvTitle.setText(getResources().getString(R.string.app_name));
+            }
+        }
     }
 
     @Override
